The brand tile adapter says several things twice and guards against a state that never arises. The selection list is created with the adapter, yet binding and check handling still treat it as possibly missing. The joined name string is built through two branches that append the same name. The brand tiles and the "more" row each spell out the same height, width, text size and centring, so they can drift apart. Please simplify this so each rule is stated once, with selection, joined names and appearance exactly as they are now.

The selection field is initialised where it is declared, with a fresh ArrayList, so it holds a list from the moment the adapter exists. Two places nevertheless behave as if it could be missing. Binding asks whether it is null or empty before it decides the checked state, and onCheckedChanged creates a new list if it finds null. A reader has to wonder which path leaves the field null, and the declaration gives no hint of one. That doubt is the main cost of the present code.

The clean way to settle the question is to make the field final. Merely dropping the checks would rest on my reading of the class, whereas final makes the compiler hold the rule: if any method tried to reassign the list, the class would not build. It also states something useful about identity. The filter dialog hands the result of getSelectedBrands on to its own filter object, and the filter subclass passes the same list to the brand dialog, so one stable list for the adapter's lifetime is easier to reason about than one that might be swapped.

With null ruled out, the branch in binding has only the empty case left, and that needs no special treatment either. contains on an empty ArrayList answers false without comparing anything, which is precisely what the first branch sets by hand. So the checked state can simply be whatever contains returns. The listener still has to be detached before that call and attached again after it, because setting the state on a recycled tile would otherwise fire the callback and alter the selection.

Take a concrete tile for a brand X. With nothing selected, the present code sees isEmpty as true and calls setChecked(false); the new line evaluates contains(X) on an empty list, gets false, and makes the same call. With X selected, the present code falls to the else branch and passes true, and the new line passes true as well. With only Y selected, and Y not equal to X, both give false. There is no fourth case once null is impossible.

In onCheckedChanged the two branches both read the tag from the button, one with a cast and one without. I read it once, as a MaterialBrand, before the branch, and the comment explaining the tag moves up with it, since it speaks of both adding and removing. Then each branch is a single call. Checking X on an empty list gives a list holding X, and unchecking it gives an empty list again, just as today.

Two small points about that cast deserve a check. The remove call now receives a MaterialBrand instead of an Object, but it still resolves to the overload that removes by equality, because the only other one takes an int index. And the cast now runs on unchecking too. The comment there says the tag set during bind is the brand itself, and the adding branch already relies on this, so the cast introduces no new expectation. A null tag would pass through the cast unchanged.

The name string is the next repetition. Inside the loop, an empty builder gets the name, and a non-empty one gets a comma and then the name, so the append of the name is written twice. The only real decision is whether a separator is needed. I turn the condition round: if the builder already has content, append the comma, and then append the name in every case.

For selected names "A", "" and "B", the present code puts "A" into the empty builder, skips the blank one, and then takes the else branch for "," and "B", giving "A,B". The new form finds length zero for "A" and adds no comma, skips the blank name through the same outer check, and then finds length one and adds "," before "B", again "A,B". For "" followed by "B" both yield "B", with no leading comma, because the test looks at the builder and not at the loop position.

I did consider TextUtils.join here, since TextUtils is already in use. It would need a separate list of the non-blank names first, because blank names must not leave stray commas, and that swaps a small builder for a second collection. Keeping the builder and moving one append is the smaller step and leaves the blank-name rule where it stands. The filter subclass reads this string, so its exact form matters more than saving another line or two.

The last repetition is in view construction. createCheckBox and createHeaderView each look up small_view_height, build match-parent layout params from it, set a text size of 13 and centre the content. The tiles and the "more" row are evidently meant to line up in the same grid, so a change to one copy alone would leave them uneven. I put those four settings into one private method taking a TextView, which accepts the CheckBox too because CheckBox is a TextView by inheritance.

What differs stays with each builder: colour selectors, the single-line middle ellipsis and the absent button drawable for the tile; padding, border and arrow for the row. I prefer this to a single builder with flags, because those differences are most of each method and flags would hide them. The shared settings now run before the others, but none of them reads or overwrites the colour, background, padding or drawables, and the view is not yet attached, so the order does not affect the outcome.

A test should pin the parts that carry logic. Binding should show an unchecked tile for an empty selection and a checked one for a selected brand, without calling onSelectionChanged. Checking and then unchecking should add and remove the tagged brand and call the hook each time. The names case should cover "A", "" and "B" giving "A,B", and a leading blank. For the views, comparing height, text size and gravity of a tile and the "more" row is enough.

@@ -33,7 +33,7 @@
      * Brands are added in the order they are checked; contains and remove match through
      * MaterialBrand's equals.
      */
-    private List<MaterialBrand> selectedBrands = new ArrayList<>();
+    private final List<MaterialBrand> selectedBrands = new ArrayList<>();
     private Context context;
 
     public MaterialBrandAdapter(Context context, List<MaterialBrand> brands) {
@@ -81,11 +81,7 @@
         // recycled tile does not fire onCheckedChanged and add or remove brands. It is reattached
         // after the state is set.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (selectedBrands == null || selectedBrands.isEmpty()) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(selectedBrands.contains(brand));
-        }
+        holder.checkBox.setChecked(selectedBrands.contains(brand));
         holder.checkBox.setOnCheckedChangeListener(this);
     }
 
@@ -103,16 +99,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The tag set during bind is the brand itself, so the tile's brand is what gets added or
+        // removed.
+        MaterialBrand brand = (MaterialBrand) buttonView.getTag();
         if (isChecked) {
-            if (selectedBrands == null) {
-                selectedBrands = new ArrayList<>();
-            }
-            // The tag set during bind is the brand itself, so the tile's brand is what gets added
-            // or removed.
-            selectedBrands.add((MaterialBrand) buttonView.getTag());
+            selectedBrands.add(brand);
         } else {
-            selectedBrands.remove(buttonView.getTag());
-
+            selectedBrands.remove(brand);
         }
         onSelectionChanged(selectedBrands);
     }
@@ -137,12 +130,10 @@
         StringBuilder names = new StringBuilder();
         for (MaterialBrand brand : this.selectedBrands) {
             if (!TextUtils.isEmpty(brand.materialBrandName)) {
-                if (names.length() == 0) {
-                    names.append(brand.materialBrandName);
-                } else {
+                if (names.length() > 0) {
                     names.append(",");
-                    names.append(brand.materialBrandName);
                 }
+                names.append(brand.materialBrandName);
             }
         }
         return names.toString();
@@ -155,15 +146,12 @@
      */
     private CheckBox createCheckBox() {
         CheckBox checkBox = new CheckBox(context);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.small_view_height);
-        checkBox.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+        applyTileStyle(checkBox);
         checkBox.setTextColor(context.getResources().getColorStateList(R.color.selector_car_status_text_color));
         checkBox.setBackgroundResource(R.drawable.selector_status_check_box);
-        checkBox.setTextSize(13);
         checkBox.setSingleLine();
         checkBox.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         checkBox.setButtonDrawable(null);
-        checkBox.setGravity(Gravity.CENTER);
         return checkBox;
     }
 
@@ -172,16 +160,24 @@
      */
     private TextView createHeaderView() {
         TextView view = new TextView(context);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.small_view_height);
+        applyTileStyle(view);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.normal_margin);
-        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
         view.setPadding(padding, 0, padding, 0);
         view.setTextColor(ContextCompat.getColor(context, R.color.main_color));
         view.setBackgroundResource(R.drawable.shape_gray_stroke_4);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_blue, 0);
+        return view;
+    }
+
+    /**
+     * Applies what the brand tiles and the "more" row have in common: full width, the same
+     * height, the same text size and centred content.
+     */
+    private void applyTileStyle(TextView view) {
+        int height = context.getResources().getDimensionPixelSize(R.dimen.small_view_height);
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
         view.setTextSize(13);
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_blue, 0);
         view.setGravity(Gravity.CENTER);
-        return view;
     }
 
     /**
